The college ranking screen mixes work that is needed once with work that depends on loaded data. Each time ranking data is bound, the header's views are looked up again, its list gets another layout manager and its card gets the same tap handler again. The article result handler casts the same adapter again and again, and also spells out how an article page is opened. Please simplify this so that one-time view setup happens once and each result handler deals only with its data. What the user sees, and what opening an article or the ranking board does, must stay the same.

The screen has two result paths, and both carry more than their data needs. bindRankList receives a bean, yet most of its body has nothing to do with that bean: it constructs a RankHeaderHolder, gives recyclerRank a new LinearLayoutManager and installs a click listener on cardRank that always starts CollegeRankBoardActivity. Only the CollegeHeaderAdapter line reads the argument. Its own comment says that a refresh replaces the ranking rows, so the fixed part is probably repeated on every refresh.

The article observer has a different kind of clutter. It reads recycler_rank.adapter and casts it to CollegeRankArticleAdapter in three spots: to add the header, to replace the list and to attach the item listener. It also sets the layout manager inside the branch for the first result, and it holds the whole intent for WebOnlionActivity with its three extras. What matters there, create on the first result and replace on later ones, is hard to pick out.

Counting for three ranking results makes the first point concrete. Under the present lines, three calls to bindRankList build three holders, three layout managers, three card listeners and three adapters. Under the new lines, init builds one holder, one layout manager and one card listener, and the three calls build only the three adapters. The rows shown after each call come from that call's bean in both cases.

I put the one-time work in init, directly after headerView is inflated. That position matters, because the comment on RankHeaderHolder says its fields look up views in headerView during construction. A lateinit headerHolder next to headerView and viewModel follows how the class already keeps such things. A lazy property would also work, but it would hide the ordering requirement, whereas two consecutive assignments show it plainly.

Installing the card listener earlier should not be noticeable. The header is inflated with no parent and is attached only when the first article list arrives, so nobody can tap the card between init and that moment. The layout manager for recycler_rank is also safe to set in init: the present code sets it only while the adapter is null, which in practice means once. A RecyclerView that has a layout manager and no adapter simply has nothing to lay out.

For the article observer I read the adapter once into a nullable local, current, and derive articleAdapter from it, creating one only when current is null. The branch then does only what differs between the two cases. Suppose the first result is articles A and B and a refresh later brings only C. Today the first result creates an adapter over A and B and adds the header, and the second calls setList with C. The new lines do the same in the same order, including assigning the adapter to the RecyclerView before addHeaderView. The header is still added exactly once.

I considered installing the article item listener once as well, since that would match the rest. It would then have to find its article somewhere other than the result it closes over, for example in the adapter's own data, and I would have to check how CollegeRankArticleAdapter counts positions and copies its list. The present listener indexes the latest result, which is correct, so I keep replacing it for each result and leave a comment saying why. After the refresh above, a tap at position 0 opens C under both versions.

Opening an article becomes a small private function, openArticle, that takes the bean. The keys url, title and imgUrl and the fields behind them stay as they are, because WebOnlionActivity presumably reads those names. With that moved out, the observer reads as choosing an adapter, filling it and wiring the tap.

bindRankList keeps its name, its nullable parameter and its Unit result, so anything that calls it still compiles. The headerView.run wrapper goes, since nothing in the body used the view as receiver; its main effect was to force the this@CollegeRankActivity labels. A null bean or a null rankArticleList still makes the cast throw. The only difference there is that the card already has its click listener by then, which changes nothing about the failure. I do not soften that case here, because it would be a change in behaviour and not a simplification. HomeFragment starts the activity with a plain Intent and no extras, so it is unaffected.

A test should pin the things that could slip. Binding two different beans should leave the header list showing the second bean's rows, with the same layout manager instance before and after. Clicking the card should start CollegeRankBoardActivity after one bind and after several. Delivering two article lists should keep one adapter instance with one header, and a click after the second list should start WebOnlionActivity with the content, title and imageUrl of an article from that second list.

@@ -30,6 +30,7 @@
         return R.layout.activity_college_rank
     }
     lateinit var headerView:View
+    private lateinit var headerHolder:RankHeaderHolder
     lateinit var viewModel:CollegeRankViewModel
     override fun init(savedInstanceState: Bundle?) {
         initTitleBar(toolbar,"大学排名")
@@ -37,6 +38,14 @@
         // Inflated with no parent and kept in a field; it is attached as the adapter's header only
         // when the first article list arrives.
         headerView=LayoutInflater.from(this).inflate(R.layout.view_rank_header,null)
+        headerHolder=RankHeaderHolder()
+        // The layout managers and the card's tap do not depend on loaded data, so they are set up
+        // once here and the result handlers below only supply rows.
+        headerHolder.recyclerRank.layoutManager=LinearLayoutManager(this)
+        headerHolder.cardRank.setOnClickListener {
+            startActivity(Intent(this,CollegeRankBoardActivity::class.java))
+        }
+        recycler_rank.layoutManager=LinearLayoutManager(this)
         // state is not declared here, so it comes from BaseVMActivity; binding it to refresh_rank
         // supplies the refresh callback and loading view used below.
         state=StateLayoutBinder.bind(refresh_rank)
@@ -54,35 +63,33 @@
         viewModel.articleListData.observe(this){
             // The first result creates the adapter and adds the header once; later results only
             // replace the list, so the header is never added twice.
-            if(recycler_rank.adapter==null){
-                recycler_rank.layoutManager=LinearLayoutManager(this)
-                recycler_rank.adapter=CollegeRankArticleAdapter(it as MutableList<CollegeRankArticleBean>)
-                (recycler_rank.adapter as CollegeRankArticleAdapter).addHeaderView(headerView)
+            val current=recycler_rank.adapter as CollegeRankArticleAdapter?
+            val articleAdapter=current ?: CollegeRankArticleAdapter(it as MutableList<CollegeRankArticleBean>)
+            if(current==null){
+                recycler_rank.adapter=articleAdapter
+                articleAdapter.addHeaderView(headerView)
             }else{
-                (recycler_rank.adapter as CollegeRankArticleAdapter).setList(it)
+                articleAdapter.setList(it)
             }
-            (recycler_rank.adapter as CollegeRankArticleAdapter).setOnItemClickListener { adapter, view, position ->
-                val intent=Intent(this, WebOnlionActivity::class.java)
-                // The listener is replaced on each result and indexes that result's list, so taps
-                // read from the latest articles.
-                intent.putExtra("url",it[position].content)
-                intent.putExtra("title",it[position].title)
-                intent.putExtra("imgUrl",it[position].imageUrl)
-                this.startActivity(intent)
+            // The listener is replaced on each result and indexes that result's list, so taps
+            // read from the latest articles.
+            articleAdapter.setOnItemClickListener { _, _, position ->
+                openArticle(it[position])
             }
         }
     }
-    // Each call builds a new holder and sets a fresh layout manager and adapter on the header's
-    // RecyclerView, so a refresh replaces the ranking rows.
-    fun bindRankList(bean:CollegeRankListBean?) = headerView.run {
-        val viewHolder=RankHeaderHolder()
-        viewHolder.recyclerRank.layoutManager=LinearLayoutManager(this@CollegeRankActivity)
+    private fun openArticle(article:CollegeRankArticleBean) {
+        val intent=Intent(this, WebOnlionActivity::class.java)
+        intent.putExtra("url",article.content)
+        intent.putExtra("title",article.title)
+        intent.putExtra("imgUrl",article.imageUrl)
+        startActivity(intent)
+    }
+    // Each call sets a fresh adapter on the header's RecyclerView, so a refresh replaces the
+    // ranking rows.
+    fun bindRankList(bean:CollegeRankListBean?) {
         // A null bean or rankArticleList makes this cast throw, so a non-null list is required.
-        viewHolder.recyclerRank.adapter= CollegeHeaderAdapter(bean?.rankArticleList as MutableList<CollegeRankListBean.RankArticleListBean>)
-        viewHolder.cardRank.setOnClickListener {
-            val intent=Intent(this@CollegeRankActivity,CollegeRankBoardActivity::class.java)
-            startActivity(intent)
-        }
+        headerHolder.recyclerRank.adapter= CollegeHeaderAdapter(bean?.rankArticleList as MutableList<CollegeRankListBean.RankArticleListBean>)
     }
     // Its fields look up views in headerView when it is constructed, so it may only be created
     // after headerView is inflated.
